Filling a command's parameters from the provider's values is written out as one near-identical block per parameter key: ten in the second acquisition mode, three in the first. Each block repeats the same lookup, the same call and the same `continue`. The few special cases (one key that becomes a true/false flag, one whose combo values are stored first) are hard to spot. Adding a parameter means copying another block and getting its `continue` right. The keys, their matching order and their special handling should be declared in one readable place. What gets written to each parameter must not change.

When the user opens the dialog, `openDialogBox` first checks that the containing macro has a source value. It then picks one of two acquisition modes from the command id and asks the registered provider for a map of values through `loadCommandParameters`. For the first mode the map goes to `applyCellValues`, and for the second to `applyParameterValues`. Both methods walk `command.getParameters()`, strip the prefix returned by `getCommandKey` from each parameter id, and compare the remaining key with entries of the `strings` table by index.

The problem is how those comparisons are written. `applyParameterValues` has ten blocks of the form "if the key equals `strings[n]` and the map contains the key, set the value and continue". Eight of them differ only in the index. Two really differ. The block for index 10 writes `(value.isEmpty() == false)+""` instead of the value itself. The block for index 12 calls `storeComboValues(p.getId())` before setting the value. The last block, for index 11, has no `continue` because it is last. `applyCellValues` repeats the same pattern for indices 5, 7 and 6. The special cases are lost among the copies, and the one rule that matters (the first matching key wins) exists only as a side effect of where each `continue` sits.

I want the knowledge of which keys exist, in which order they are tried and how each value is turned into a parameter value to live in data. The walk over the parameters should be written once. So I introduce a small nested enum, `ValueKind`, with three cases. `COPY` passes the value through, `FLAG` turns it into the true/false text, and `COMBO` stores the combo values and then copies. Next to it sits a tiny holder, `ParameterRule`, that pairs an index into `strings` with a `ValueKind`. Two static arrays, `CELL_RULES` and `PARAMETER_RULES`, list the rules for the two modes in exactly the order the current blocks test them: 5, 7, 6 for the first mode, and 9, 8, 17, 13, 15, 14, 10, 16, 12, 11 for the second. Only 10 is `FLAG` and only 12 is `COMBO`.

A single method, `applyValues(map, rules)`, replaces both old methods. It keeps the existing guard, so a null or empty map changes nothing. It computes the prefix, strips it from each parameter id, skips the parameter when the map has no entry for the key, and otherwise looks up the first rule whose `strings[keyIndex]` equals the key. `findRule` does that lookup. `applyValue` turns the rule's kind into the right `setParameterValue` call. `setParameterValue` is probably inherited from `DialogCellEditor2`, and it is already called here with a `CommandParameter` and a `String`, so I use it exactly as before.

I check that first-match semantics really are what the current code does. Take a parameter whose key equals `strings[9]`. If the map contains the key, the value is set and `continue` skips everything else. If the map does not contain it, the code falls through to the other blocks. But each of those also requires `map.containsKey(key)` for the same key, so none of them can fire. The old behaviour is therefore: if the key is absent from the map, leave the parameter alone; otherwise apply the first block, in source order, whose string equals the key. Testing `containsKey` once up front and then taking the first matching rule is the same thing. Keeping the arrays in the old order matters here. If two table entries ever compare equal, the earlier one must still win.

One example with the second mode. Suppose the provider returns a map whose entry for the parameter's key is a non-empty text, and that key equals the entry at index 10. Today the block for index 10 fires and writes "true". With the new lines, `findRule` returns the `FLAG` rule for index 10 and `applyValue` writes `(value.isEmpty() == false)+""`, which is again "true". For an empty text both write "false". A second example: a parameter whose stripped key is not in the map at all. Today every block's inner `containsKey` fails and the parameter keeps its value. With the new lines the early `continue` skips it, and it also keeps its value.

The combo case needs the same care. Today `storeComboValues(p.getId())` is called only when the key matches index 12 and the map contains the key, and it runs before the value is set. `applyValue` for `COMBO` calls it at the same point and in the same order. It passes the full parameter id, not the stripped key, exactly as now.

In `openDialogBox` I keep the structure the way it is: the early `viewer.refresh()` and `return command` for the first mode, and the fall-through for the second. Only the two calls change, to `applyValues(values, CELL_RULES)` and `applyValues(values, PARAMETER_RULES)`. That keeps the decision about which mode applies, and the warning when there is no source value, untouched.

A smaller difference is where `getCommandKey` is called. The old loops call it once per parameter. It reads the extension registry and depends only on `command.getId()`, which nothing in the loop changes, so the result is the same each time. I call it once before the loop. The only observable difference is that it now also runs once when the command has no parameters, which is harmless. I keep the `""+getCommandKey(command)` form, so a null key still becomes the text "null" as before.

I considered a map from key string to rule instead of an ordered array. A map would lose the ordering guarantee if two table entries coincide. It would also have to be built after the `strings` static block, which ties initialisation order to declaration order. The arrays hold only integer indices and enum constants, so they can sit at the bottom of the class next to `ACQUISITION_MODE` and `ACQUISITION_MODE2` without depending on when `strings` is filled. `findRule` reads `strings` only at call time, long after class initialisation.

I also considered keeping `applyParameterValues` and `applyCellValues` as thin wrappers. Both are private and only `openDialogBox` calls them, so nothing outside the class can depend on them. Removing them leaves one code path. The public face of the class is unchanged: the constructor `CommandParameterEditingSupport` uses still takes the table, the parameter's container, the viewer and the editor, and `openDialogBox` still returns the command.

Edge cases I keep as they are. A map entry for the flag key with a null value still throws from `value.isEmpty()`, as the current block does; fixing that is a separate decision. A parameter whose key matches no rule is left untouched even if the map has a value for it, just as no block fires today. An empty rules array would simply change nothing.

For a test I would drive `applyValues` through `openDialogBox` with a provider stub for each mode. The test should check that every listed key is copied, and that the flag key yields "true" for a non-empty value and "false" for an empty one. It should check that the combo key triggers `storeComboValues` before the value is set, and that keys missing from the map leave their parameters unchanged. It should also pin down the rule order, so that a later reorder of `PARAMETER_RULES` cannot slip in unnoticed.

@@ -51,6 +51,39 @@
   private MacroEditor context;
   
   /**
+   * How a value delivered by the parameter provider is written to the
+   * matching parameter of the command.
+   */
+  private enum ValueKind
+  {
+    /** The value is copied unchanged. */
+    COPY,
+    /** The parameter is set to true if the value is not empty, else false. */
+    FLAG,
+    /** The combo values of the parameter are stored, then the value is copied. */
+    COMBO
+  }
+  
+  /**
+   * Associates a parameter key, given as index into the string table of this
+   * editor, with the way its value is applied.
+   */
+  private static final class ParameterRule
+  {
+    /** Index of the parameter key in the string table. */
+    private final int keyIndex;
+    
+    /** Way the value is applied. */
+    private final ValueKind kind;
+    
+    ParameterRule(int keyIndex, ValueKind kind)
+    {
+      this.keyIndex = keyIndex;
+      this.kind = kind;
+    }
+  }
+  
+  /**
    * The default constructor for CommandParameterDialogCellEditor.
    * 
    * @param parent The parent component of the cell editor
@@ -78,14 +111,14 @@
       if (command.getId().startsWith(strings[1])) {
 	      if (command.getId().contains(strings[0])) {
 	        Map<String, String> values = loadCommandParameters(command, ACQUISITION_MODE);
-	        applyCellValues(values);
+	        applyValues(values, CELL_RULES);
 	        viewer.refresh();
 	        return command;
 	      }
 	      
 	      if (command.getId().contains(strings[2])) {
 	        Map<String, String> values = loadCommandParameters(command, ACQUISITION_MODE2);
-	        applyParameterValues(values);
+	        applyValues(values, PARAMETER_RULES);
 	      }
       }
     }
@@ -170,80 +203,36 @@
   }
   
   /**
-   * Apply parameter values on the parameters.
+   * Apply the values delivered by the parameter provider on the parameters
+   * of the command. Each parameter whose key has a value in the map is
+   * matched against the rules in their order; the first rule whose key
+   * equals the parameter key decides how the value is applied. Parameters
+   * without a value in the map, or without a matching rule, stay unchanged.
    * 
    * @param map Map of parameters
-   */
-  private void applyParameterValues(Map<String, String> map) 
-  {
-    if (map != null && !map.isEmpty())
-    {
-      for (Iterator<?> i = command.getParameters().iterator(); i.hasNext();) 
-      {
-        CommandParameter p = (CommandParameter) i.next();
-        String prefix = ""+getCommandKey(command);
-        String key = p.getId().replace(prefix, "");
-        if (key.equals(strings[9])) {
-          if (map.containsKey(key)) {
-            setParameterValue(p, map.get(key));
-            continue;
-          }
-        }
-        if (key.equals(strings[8])) {
-          if (map.containsKey(key)) {
-            setParameterValue(p, map.get(key));
-            continue;
-          }
-        }
-        if (key.equals(strings[17])) {
-          if (map.containsKey(key)) {
-            setParameterValue(p, map.get(key));
-            continue;
-          }
-        }
-        if (key.equals(strings[13])) {
-          if (map.containsKey(key)) {
-            setParameterValue(p, map.get(key));
-            continue;
-          }
-        }
-        if (key.equals(strings[15])) {
-          if (map.containsKey(key)) {
-            setParameterValue(p, map.get(key));
-            continue;
-          }
-        }
-        if (key.equals(strings[14])) {
-          if (map.containsKey(key)) {
-            setParameterValue(p, map.get(key));
-            continue;
-          }
-        }
-        if (key.equals(strings[10])) {
-          if (map.containsKey(key)) {
-            String value = map.get(key);
-            setParameterValue(p, (value.isEmpty() == false)+"");
-            continue;
-          }
-        }
-        if (key.equals(strings[16])) {
-          if (map.containsKey(key)) {
-            setParameterValue(p, map.get(key));
-            continue;
-          }
-        }
-        if (key.equals(strings[12])) {
-          if (map.containsKey(key)) {
-            storeComboValues(p.getId());
-            setParameterValue(p, map.get(key));
-            continue;
-          }
-        }
-        if (key.equals(strings[11])) {
-          if (map.containsKey(key)) {
-            setParameterValue(p, map.get(key));
-          }
-        }
+   * @param rules Rules of the parameters to fill, in matching order
+   */
+  private void applyValues(Map<String, String> map, ParameterRule[] rules) 
+  {
+    if (map == null || map.isEmpty())
+    {
+      return;
+    }
+    
+    String prefix = ""+getCommandKey(command);
+    for (Iterator<?> i = command.getParameters().iterator(); i.hasNext();) 
+    {
+      CommandParameter p = (CommandParameter) i.next();
+      String key = p.getId().replace(prefix, "");
+      if (!map.containsKey(key))
+      {
+        continue;
+      }
+      
+      ParameterRule rule = findRule(rules, key);
+      if (rule != null)
+      {
+        applyValue(p, rule.kind, map.get(key));
       }
     }
   }
@@ -285,38 +274,46 @@
   }
   
   /**
-   * Apply cell values on the parameters.
-   * 
-   * @param map Map of parameters
-   */
-  private void applyCellValues(Map<String, String> map) 
-  {
-    if (map != null && !map.isEmpty())
-    {
-      for (Iterator<?> i = command.getParameters().iterator(); i.hasNext();) 
-      {
-        CommandParameter p = (CommandParameter) i.next();
-        String prefix = ""+getCommandKey(command);
-        String key = p.getId().replace(prefix, "");
-        
-        if (key.equals(strings[5])) {
-          if (map.containsKey(key)) {
-            setParameterValue(p, map.get(key));
-            continue;
-          }
-        }
-        if (key.equals(strings[7])) {
-          if (map.containsKey(key)) {
-            setParameterValue(p, map.get(key));
-            continue;
-          }
-        }
-        if (key.equals(strings[6])) {
-          if (map.containsKey(key)) {
-            setParameterValue(p, map.get(key));
-          }
-        }
-      }
+   * Returns the first rule whose key equals the given parameter key.
+   * 
+   * @param rules Rules in matching order
+   * @param key Parameter key without the command key prefix
+   * @return The first matching rule, or null if none matches
+   */
+  private static ParameterRule findRule(ParameterRule[] rules, String key)
+  {
+    for (ParameterRule rule : rules)
+    {
+      if (key.equals(strings[rule.keyIndex]))
+      {
+        return rule;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Writes a value delivered by the parameter provider to a parameter.
+   * 
+   * @param p Parameter to set
+   * @param kind Way the value is applied
+   * @param value Value delivered by the provider
+   */
+  private void applyValue(CommandParameter p, ValueKind kind, String value)
+  {
+    switch (kind)
+    {
+      case FLAG:
+        setParameterValue(p, (value.isEmpty() == false)+"");
+        break;
+      case COMBO:
+        storeComboValues(p.getId());
+        setParameterValue(p, value);
+        break;
+      default:
+        setParameterValue(p, value);
+        break;
     }
   }
   
@@ -407,4 +404,28 @@
   private static final int ACQUISITION_MODE = 1;
 
   private static final int ACQUISITION_MODE2 = 4;
+  
+  /**
+   * Parameters filled in the first acquisition mode, in matching order.
+   */
+  private static final ParameterRule[] CELL_RULES = new ParameterRule[] {
+      new ParameterRule(5, ValueKind.COPY),
+      new ParameterRule(7, ValueKind.COPY),
+      new ParameterRule(6, ValueKind.COPY) };
+  
+  /**
+   * Parameters filled in the second acquisition mode, in matching order.
+   * The first rule whose key equals a parameter key is the one applied.
+   */
+  private static final ParameterRule[] PARAMETER_RULES = new ParameterRule[] {
+      new ParameterRule(9, ValueKind.COPY),
+      new ParameterRule(8, ValueKind.COPY),
+      new ParameterRule(17, ValueKind.COPY),
+      new ParameterRule(13, ValueKind.COPY),
+      new ParameterRule(15, ValueKind.COPY),
+      new ParameterRule(14, ValueKind.COPY),
+      new ParameterRule(10, ValueKind.FLAG),
+      new ParameterRule(16, ValueKind.COPY),
+      new ParameterRule(12, ValueKind.COMBO),
+      new ParameterRule(11, ValueKind.COPY) };
 }
